Loading more in the list view can only be started by a scroll that comes to rest on the last row. When the rows fit on screen, the list cannot scroll, so the next page may never be asked for. When a load fails, the caller can only end it the normal way. The footer then says "上拉加载更多" as if nothing went wrong. Wanted: the footer itself can be tapped to load more, and a caller can end a load as failed with `onPullUpRefreshFailed()`. The footer then reads "加载失败，点击重试" and a tap tries again.

Today the only thing that starts a load-more is `onScrollStateChanged`. It fires the listener when the state becomes `SCROLL_STATE_IDLE` and all of these hold: scroll loading is enabled, there is more data, no load is running, no pull-down refresh is running, and the last visible position equals `getCount() - 1`. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. Nothing reacts to a touch on it. It is a label whose text depends only on `mLoading` and `mHasMoreData`.

This leaves two gaps. The first is a short list. With five data rows and the footer, `getCount()` is 6 and everything is already on screen. A drag on a list that cannot scroll probably never produces a move to idle, so `onPullUpToRefresh` is never called. The footer still invites the user to load more, and nothing they do answers that invitation. The second gap is failure. The public API has `onPullUpRefreshComplete`, which sets `mLoading` to false and redraws the footer. A caller whose request failed can use only that method. With `mHasMoreData` still true, the footer returns to "上拉加载更多". The user gets no sign that the page did not arrive, and nothing to press but another scroll to the bottom.

I want both gaps closed by one behaviour: the footer can be tapped to start a load. A failed load leaves the footer saying so and offering that tap as a retry. This is the footer's own job. It already shows the loading state, so making it the second trigger is a small step.

The scroll path and the tap path must agree on when a load may start, so I move the gate into one private `loadMore()` method. It returns early unless `mScrollLoadEnabled` and `mHasMoreData` are true and neither `mLoading` nor `mRefreshing` is. If it passes, it sets `mLoading`, clears the failure flag, redraws the footer and calls `mRefreshListener.onPullUpToRefresh(this)` when a listener is set. `onScrollStateChanged` then keeps only its own conditions: the idle state and the last row being shown. I considered copying the condition into the click handler instead, but two copies of that test would drift apart. A tap during a pull-down refresh would then start a second load. I also considered making the footer a real list item and using an item click listener. That would take over `setOnItemClickListener`, which belongs to the caller's rows. So the click listener goes on the `mFooter` TextView itself. It is GONE when scroll loading is off, so it cannot be tapped then. The gate checks `mScrollLoadEnabled` anyway.

For failure I add a `mLoadFailed` flag and a public `onPullUpRefreshFailed()`. It mirrors `onPullUpRefreshComplete`: it clears `mLoading`, sets `mLoadFailed` and redraws the footer. `onPullUpRefreshComplete` now also clears `mLoadFailed`, so a success after a failed attempt returns the footer to its normal text. Starting any load clears the flag too. In `updateFooter` the loading text still comes first. Next is the no-more-data text, and only after that is the failure text chosen over "上拉加载更多". If a caller marks the end of the data after a failure, the footer says there is nothing more, not that it can retry.

Two examples. The first is a list of five rows that fits the screen, with scroll loading on. Today a tap on the footer does nothing and no scroll reaches idle at the bottom, so the second page is not requested. After the change, the tap reaches `loadMore()`. All gates pass, so the footer becomes "正在加载..." and `onPullUpToRefresh` runs. The second example is a request that fails while `mHasMoreData` is true. Today the caller's only choice is `onPullUpRefreshComplete()`, and the footer shows "上拉加载更多". After the change the caller calls `onPullUpRefreshFailed()`. The footer shows "加载失败，点击重试", and a tap starts the same load again.

Existing callers keep their behaviour. The fragment that uses this view calls `setScrollLoadEnabled`, `setHasMoreData` and `onPullUpRefreshComplete`, and those keep their signatures and results. The only new effect they see is that a footer tap can now call their `onPullUpToRefresh`. That is the point of the change, and it uses the same callback they already handle. A scroll that settles on the last row after a failure still starts a load, as it does today. I keep that, because resting on the bottom is as deliberate an action as a tap.

There are edge cases. A tap while a load or a pull-down refresh is running must do nothing. The shared gate covers that, and so it also covers double taps. A tap when `mHasMoreData` is false must do nothing, even though the footer is visible with "没有更多数据了". A failure flag left over from an earlier attempt must not survive a success or a new load. Both `onPullUpRefreshComplete` and `loadMore()` clear it. The class comment only describes the scroll trigger and `onPullUpRefreshComplete`, so it has to be updated to cover the tap and the failure path.

A test should pin down several things. A footer tap with scroll loading on and more data calls the listener once and shows the loading text. A second tap during that load calls nothing. After `onPullUpRefreshFailed()` the text is "加载失败，点击重试", and a tap calls the listener again. After `setHasMoreData(false)` that text gives way to "没有更多数据了" and taps are ignored. The scroll trigger still fires only on idle with the last position shown.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * A pull-to-refresh ListView that also loads more: when a scroll stops with the last row shown, and
- * scroll loading is on and there is more data, the footer shows loading and onPullUpToRefresh is
- * called; onPullUpRefreshComplete ends it.
+ * A pull-to-refresh ListView that also loads more: when a scroll stops with the last row shown, or when
+ * the footer is tapped, and scroll loading is on and there is more data, the footer shows loading and
+ * onPullUpToRefresh is called. onPullUpRefreshComplete ends it; onPullUpRefreshFailed ends it and leaves
+ * the footer offering a retry on tap.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
 		implements AbsListView.OnScrollListener {
@@ -20,6 +21,7 @@
 	private boolean mScrollLoadEnabled;
 	private boolean mHasMoreData = true;
 	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -29,6 +31,12 @@
 		mFooter.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		mFooter.setPadding(0, padding, 0, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		footer.addView(mFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		getRefreshableView().addFooterView(footer, null, false);
@@ -60,23 +68,41 @@
 
 	public void onPullUpRefreshComplete() {
 		mLoading = false;
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that did not succeed: the footer says so and a tap on it tries again.
+	 */
+	public void onPullUpRefreshFailed() {
+		mLoading = false;
+		mLoadFailed = true;
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		mFooter.setVisibility(mScrollLoadEnabled ? View.VISIBLE : View.GONE);
-		mFooter.setText(mLoading ? "正在加载..." : mHasMoreData ? "上拉加载更多" : "没有更多数据了");
+		mFooter.setText(mLoading ? "正在加载..." : !mHasMoreData ? "没有更多数据了"
+				: mLoadFailed ? "加载失败，点击重试" : "上拉加载更多");
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mScrollLoadEnabled && mHasMoreData && !mLoading && !mRefreshing
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			mLoading = true;
-			updateFooter();
-			if (mRefreshListener != null) {
-				mRefreshListener.onPullUpToRefresh(this);
-			}
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		if (!mScrollLoadEnabled || !mHasMoreData || mLoading || mRefreshing) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
